On the actor detail screen, a reader deep in a long page can only get back to the top by dragging. Tapping the title in the top bar should smoothly scroll the page up. The rest of the base bar should keep its current tap action, even if the title sits inside it.

In the present setup, basebarLayout sends its clicks to the presenter, and nothing gives the title a tap action of its own. If the title sits inside that bar, as its name suggests, a tap on it probably lands on the bar's action instead. Either way, no tap returns the reader to the top. The title is a good target because the scroll listener hides it while the offset is at most maxScrollOffset and shows it beyond that, so it appears just when a shortcut is useful.

I give the title its own click listener in the activity instead of passing it to getPresenter(). The presenter tells its views apart by id, so it would need a new case for something that only moves a view the activity already holds. Making the whole action bar clickable is the other option, but the bar would then swallow taps on its empty areas at every scroll position, including at the top.

I prefer smoothScrollTo(0, 0) to a plain jump. The page moves visibly, and the scroll listener should receive the intermediate offsets and update the bar as it does for a drag. A jump could also be undone by a fling still in progress. MyScrollView probably extends the platform ScrollView, which provides this method; that still has to be checked.

Take a maxScrollOffset of 600 and a page at offset 1800. Today a tap on the title leaves the page at 1800, whatever the bar does with it. With the listener, the page travels to 0, and the title disappears once the offset reaches 600. If the title is tapped at offset 0 before any scroll has hidden it, the target equals the current position and nothing moves. A test should pin down that a title tap ends at offset 0 without calling the presenter, and that a tap elsewhere on the base bar still reaches the presenter.

@@ -4,13 +4,15 @@
  * transparent status bar. On KitKat and later the action bar is pushed down by the status bar
  * height. Scroll changes go to ActorScrollChangedListener together with the action bar, and
  * ActorActionBarLayoutListener gets global layout callbacks for that bar. @ModuleRoute names
- * SFActorDetailActivityPresenter as the presenter type.
+ * SFActorDetailActivityPresenter as the presenter type. A tap on the base bar title does not go to
+ * the presenter: it is handled here and scrolls the page back to the top.
  */
 package asia.bluepay.client.business.module.major;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -87,6 +89,17 @@
         LinearLayout basebarLayout = (LinearLayout) findViewById(R.id.ll_sf_actor_detail_basebar);
         basebarLayout.setOnClickListener(getPresenter());
 
+        // The scroll listener shows the title only beyond maxScrollOffset, so a tap on it is a
+        // shortcut back to the top. The title has its own listener, so the tap does not trigger
+        // the base bar's action. The smooth scroll lets the action bar follow the movement as it
+        // does for a drag.
+        basebarTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollView.smoothScrollTo(0, 0);
+            }
+        });
+
         // The listener receives this activity and the action bar layout, so scroll changes can act
         // on the bar.
         scrollView.setOnScrollChanged(new ActorScrollChangedListener(this, actionBarLayout));
